Turning the watch-list meta on or off after a band is already on screen does nothing to the rows that exist. The flag is only applied when a row holder is first created, so visible rows and rows recycled from the pool keep the old setting. Only holders created later pick up the new one. A band that toggles meta ends up showing a mix of both states. Changing the setting should update every row, visible ones included, without reloading each row's program content. Setting the same value again should do nothing.

Right now `showMeta` is read in exactly one place. `createItemViewHolder` passes it to `setWatchListEnabled` on each new `ProgramItemViewHolder`, and `bindViewHolder` only calls `holder.bind(programs.get(position))`. `setShowMeta` just stores the field and notifies nobody. The header comment and the comment inside `createItemViewHolder` both state this limitation openly. The behaviour follows directly from that: RecyclerView reuses holders, so once a handful exist, a new `showMeta` value never reaches them.

Here is a concrete case. An adapter holds three programs and `showMeta` is false when the band first lays out. Three holders are created with the watch-list disabled. A later call to `setShowMeta(true)` sets the field and stops there. All three rows still show the watch-list disabled. Scrolling recycles those same holders into new positions, so they also stay disabled. Only when RecyclerView has to inflate an additional holder does a row come up enabled.

The simplest option the code suggests is to call `notifyDataSetChanged()` from `setShowMeta` and reapply the flag in `bindViewHolder`. That would work, but it rebinds every program in full just to flip one per-row setting. It also throws away the change animations that RecyclerView could run. `setPrograms` already uses the full notify because the data really changed. A meta toggle is narrower than that. RecyclerView's standard mechanism for this is a change payload. I will call `notifyItemRangeChanged(0, getItemCount(), payload)` and override the three-argument `onBindViewHolder`. When the only payloads present are the meta payload, the override reapplies `setWatchListEnabled(showMeta)` and returns without calling `bind`. Any other payload list, including the empty one RecyclerView passes for an ordinary bind, goes to `super`. That ends up in the existing two-argument `onBindViewHolder` and so in `bindViewHolder`.

`bindViewHolder` itself also has to apply the flag, before `bind`, in the same order creation uses. That covers holders coming back from the recycled pool. It also covers the case where RecyclerView drops or merges payloads and falls back to a full bind, for example when a `setPrograms` and a meta toggle land in the same layout pass. With that in place, the value a row shows is always the current field value, however it was bound. The line in `createItemViewHolder` stays, because it is harmless and keeps the holder consistent before its first bind. Its comment needs rewording, since "is not reapplied in bindViewHolder" stops being true.

The adapter extends raw `RecyclerView.Adapter`, so the three-argument override must use a raw `List` for the payloads. A `List<Object>` parameter would clash on erasure with the raw supertype's method instead of overriding it. This matches the raw style the file already uses with `Collections.EMPTY_LIST`. The payload is a private sentinel `Object` compared by identity. No caller can produce it by accident, and no stored format or protocol is involved.

There are a few edge cases. If `setShowMeta` receives the value already held, it returns early and sends no notification, so a band that sets the flag on every rebuild does not cause pointless rebinds. With an empty list, `getItemCount()` is 0 and `notifyItemRangeChanged(0, 0, ...)` is a no-op. If the call happens before the adapter is attached to a RecyclerView, there are no observers and nothing happens. The first layout then creates holders with the current value, exactly as today. So the documented "set before first layout" usage still behaves identically. The one new constraint is that `setShowMeta` with a different value now notifies, and like `setPrograms`, that must not happen in the middle of a layout pass. I will also add an `isShowMeta()` getter, so a band that owns the adapter can read the current state before toggling it. It is a pure addition. `BandView` keeps constructing through `new ProgramAdapter(data)` and calling `setPrograms`, so nothing it relies on changes.

Revisiting the example under the new code: three rows bound with false, then `setShowMeta(true)`. The field becomes true and range 0–3 is notified with the meta payload. RecyclerView calls the three-argument `onBindViewHolder` for positions 0, 1 and 2 with a payload list holding only the sentinel, and each holder gets `setWatchListEnabled(true)` with no `bind` call. With the default item animator, a change that carries a payload probably reuses the same holder, so no cross-fade happens either. A second `setShowMeta(true)` call sends nothing.

A test should pin down four things. Toggling the flag produces one range-change notification covering all items with the payload, and repeating the same value produces none. A payload-only bind sets the flag but never calls `bind`. A bind with an empty payload list sets the flag and then binds the program. A holder created while the flag was false and later recycled comes back with the current value.

The header comment needs a rewrite as well. It currently says changes after first layout only reach holders created afterwards. It should say that the value applies to existing rows immediately and to every later bind, while keeping its statement that null lists become empty lists.

@@ -1,8 +1,8 @@
 /*
  * Shows BaseProgram entries in rows inflated from band_item_general, with
  * ProgramItemViewHolder.bind drawing each one. A null list becomes an empty list in both the
- * constructor and setPrograms. showMeta is read only when a holder is created, so it must be set
- * before the list is first laid out. Changing it later affects only holders made afterwards.
+ * constructor and setPrograms. showMeta may be changed at any time: a new value is pushed to the
+ * rows already laid out without binding their programs again, and every later bind applies it.
  */
 package tv.accedo.astro.common.adapter;
 
@@ -20,6 +20,9 @@
 import tv.accedo.astro.common.viewholder.ProgramItemViewHolder;
 
 public class ProgramAdapter extends RecyclerView.Adapter {
+    /** Payload telling a bound row to reapply only the watch-list setting. */
+    private static final Object PAYLOAD_SHOW_META = new Object();
+
     protected boolean showMeta;
     List<? extends BaseProgram> programs = Collections.EMPTY_LIST;
 
@@ -27,8 +30,17 @@
         this.programs = programs == null ? Collections.EMPTY_LIST : programs;
     }
 
+    public boolean isShowMeta() {
+        return showMeta;
+    }
+
     public void setShowMeta(boolean showMeta){
+        if (this.showMeta == showMeta) {
+            return;
+        }
         this.showMeta = showMeta;
+        // Rows already laid out get only the new watch-list setting; their programs stay bound.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SHOW_META);
     }
 
     public void setPrograms(List<? extends BaseProgram> programs) {
@@ -56,13 +68,14 @@
                 .inflate(R.layout.band_item_general, parent, false);
 
         ProgramItemViewHolder itemViewHolder = new ProgramItemViewHolder(itemView);
-        // The watch-list setting is fixed per holder at creation and is not reapplied in
-        // bindViewHolder.
+        // Set here so the holder is consistent before its first bind; bindViewHolder reapplies
+        // it so recycled holders follow later changes.
         itemViewHolder.setWatchListEnabled(showMeta);
 
         return itemViewHolder;
     }
     public void bindViewHolder(ProgramItemViewHolder holder, int position) {
+        holder.setWatchListEnabled(showMeta);
         holder.bind(programs.get(position));
 
     }
@@ -77,6 +90,27 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (isShowMetaOnly(payloads)) {
+            ((ProgramItemViewHolder) holder).setWatchListEnabled(showMeta);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private static boolean isShowMetaOnly(List payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SHOW_META) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createItemViewHolder(parent, viewType);
     }
